The rank row leaves gaps when it has little to show. A card whose banner has no title or no remark still keeps room for that line, so the rest of its text sits next to a blank strip. When there are no banners and no link to the full rank list, the row's heading still stands alone above nothing. A line without text should take up no space, and the heading should appear only when at least one card or the link is there. A recycled row must show these parts again once it has content for them.

For each card, bindBanners makes the card visible and then passes the banner's title and remark straight to setText. Nothing looks at whether there is any text. An empty or null string leaves the TextView visible with no characters in it, and a visible TextView with wrapping height still measures about one line. So a banner without a remark probably draws a blank strip inside its card, and a banner without a title does the same higher up.

The heading has a related problem. The method's comment already allows an empty list, in which case card 1 is hidden, and card 2 is hidden whenever there are fewer than two banners. The method then ends by showing or hiding tvMore according to showMore and does nothing about tvTitle. With no cards and no link, the heading is all that remains of the row, and it introduces nothing.

I want both cases handled in the binding, because only there are the banner texts, the list size and showMore known together. Giving the views a smaller height in the layout would not help, since a banner with a remark needs the full line. Placeholder text would fill the strip but would put words on the card that the banner never supplied. Hiding the view with GONE gives the space back, which INVISIBLE would not, and GONE is what this method already uses for the cards and the link.

Rows are recycled, so hiding alone is not enough. If a remark is hidden for one banner and the same holder is later bound to a banner that has one, the view has to become visible again. I therefore want a small method that sets the text and then chooses the visibility from it on every bind, in both directions. Every visibility change here is also passed to VdsAgent, so a second small method does the two calls together with the same value. The link's branch does exactly that pair in each arm, so it can use the same method with no change in when the link shows.

For the heading, the condition is that the link is shown or the list has at least one banner. I keep the heading when there are no banners but showMore is 1, because a heading beside a link to the full list still makes sense. The test on showMore stays an exact comparison with 1. The adapter passes a value called rankPosition in that place, so other numbers may well arrive there, and they must keep hiding the link as they do now.

Take one banner with the title "Top studios", an empty remark, and showMore 0. Today tvTitle1 shows the title, and tvDesc1 is set to an empty string and stays visible, so its line is blank. With the new lines tvDesc1 is GONE, card 1 shows its title alone, the link is GONE and the heading stays, because the list has one entry. Take an empty list with showMore 0: today the cards and the link are hidden and the heading is left as it was, while afterwards the heading is GONE too. With an empty list and showMore 1, the link and the heading are both visible.

I treat only null and empty strings as missing. A remark made of spaces still takes its line, since trimming would be a separate decision about the content. What callers notice beyond the layout is that VdsAgent now also hears about the heading and the four card texts. The signature stays, so the adapter's call needs nothing. I still have to check in the layout that nothing in a card is positioned in a way that looks wrong when the title above it is gone.

A test should bind one holder twice: first to a banner with an empty remark, then to one with text, and expect tvDesc1 to be GONE and then VISIBLE with the new text. The same pair is worth having for the second card. For the heading, the cases to pin down are an empty list with showMore 0, an empty list with showMore 1, and a single banner with showMore 0, followed by a rebind from the first to the last to show that the heading returns.

@@ -7,6 +7,7 @@
  */
 package com.lorroro.m.ui.decoration.designer.chooseDesigner;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,7 +106,9 @@
 
     /**
      * banners must be non-null. With an empty list, card 1 is hidden. Card 2 is hidden whenever
-     * there are fewer than two banners, and the link shows only when showMore is 1.
+     * there are fewer than two banners, and the link shows only when showMore is 1. A card's title
+     * or remark takes no space when the banner has no text for it, and the heading is hidden when
+     * there is neither a card nor the link below it.
      */
     public void bindBanners(List<ItemBannerInfo> banners, int showMore) {
         // Example: two banners show both cards, tagged 0 and 1; one banner shows card 1 only. A
@@ -114,8 +117,8 @@
             ItemBannerInfo itemBannerInfo1 = banners.get(0);
             rlCard1.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rlCard1, View.VISIBLE);
-            tvTitle1.setText(banners.get(0).title);
-            tvDesc1.setText(banners.get(0).remark);
+            setTextOrHide(tvTitle1, itemBannerInfo1.title);
+            setTextOrHide(tvDesc1, itemBannerInfo1.remark);
 
             // The image load and exposure binding repeat on every bind, so a recycled card is tied
             // to its new banner's image and statSign.
@@ -131,8 +134,8 @@
             ItemBannerInfo itemBannerInfo2 = banners.get(1);
             rlCard2.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rlCard2, View.VISIBLE);
-            tvTitle2.setText(banners.get(1).title);
-            tvDesc2.setText(banners.get(1).remark);
+            setTextOrHide(tvTitle2, itemBannerInfo2.title);
+            setTextOrHide(tvDesc2, itemBannerInfo2.remark);
 
             ImageLoader.load(ivBg2, itemBannerInfo2.banner);
             rlCard2.setTag(2131364573, itemBannerInfo2);
@@ -142,12 +145,27 @@
             rlCard2.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rlCard2, View.GONE);
         }
-        if (showMore == 1) {
-            tvMore.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvMore, View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvMore, View.GONE);
-        }
+        // The heading introduces the cards and the link, so it stays while either is shown.
+        boolean hasMore = showMore == 1;
+        setShown(tvMore, hasMore);
+        setShown(tvTitle, hasMore || banners.size() > 0);
+    }
+
+    /**
+     * Collapses the view when there is no text, so the card keeps no blank line. The visibility is
+     * set on every call because a recycled card may have hidden the view for its last banner.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the view or removes it from the layout, and passes the same value to VdsAgent.
+     */
+    private void setShown(TextView view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
